compositeOverlay works out the opaque form of the input color twice, once to decide whether it is the theme surface and again to blend it, and also carries a needless alias of its argument. Make the method easier to follow, with identical resulting colors for every input.

For an overlaid color, compositeOverlay forces the input to alpha 255 in two places. isThemeSurfaceColor does it to compare against surfaceColor, and the blendColor call does it again to get its background. The two are the same value: once the guard lets an input through, its opaque form has just been found equal to surfaceColor. That fact is hidden because the comparison sits in a separate private method, so the second conversion looks as if it contributes something. The local named source adds to the noise, since it is only input under another name and serves only the Color.alpha call.

I put the comparison directly in the guard and hand surfaceColor to blendColor. The other route is a local holding the opaque input, used in both spots, but it would either be computed before the enabled flag is tested or force the guard to split in two. Using the field keeps the short circuit: with overlays disabled, no conversion happens, as now. With the comparison in the guard, isThemeSurfaceColor has no job left, and being private it can go without affecting callers. Its remark about translucent copies still matters, so it moves to the guard, and a short comment by the blend says why surfaceColor is the right background.

Take surfaceColor as 0xFF121212 and overlays enabled. For input 0x80121212, the present code compares 0xFF121212, keeps alpha 128, and blends over a freshly computed 0xFF121212. The new code makes the same comparison, keeps the same 128, and blends over surfaceColor, which is that same 0xFF121212. For input 0xFF202020 the comparison fails in both and the input comes straight back.

The case worth checking is a surfaceColor that is not itself opaque, such as a transparent one. An input forced to alpha 255 can never equal it, so the guard returns the input and the blend never sees a translucent background. A test should pin down that case, a translucent copy of the surface keeping its alpha, and a non-surface color passing through untouched.

@@ -85,22 +85,23 @@
    */
   @ColorInt
   public int compositeOverlay(float elevation, @ColorInt int input) {
-    if (!elevationOverlayEnabled || !isThemeSurfaceColor(input)) {
+    // Only the RGB parts are compared, so a translucent copy of the surface color still counts as
+    // a surface.
+    if (!elevationOverlayEnabled || Cam16Factory.setAlphaComponent(input, 255) != surfaceColor) {
       // Apply overlay over the input only if elevation overlay is enabled and the input is a
       // surface
       // color.
       return input;
     }
 
-    int source = input;
     float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     // The caller's alpha is set aside and restored at the end, because blending works on the
     // opaque form of the input.
-    int sourceAlpha = Color.alpha(source);
+    int sourceAlpha = Color.alpha(input);
 
+    // The check above guarantees that surfaceColor is the opaque form of the input.
     int surfaceOverlayColor =
-        ThemeColors.blendColor(
-            overlayAlphaFraction, Cam16Factory.setAlphaComponent(input, 255), elevationOverlayColor);
+        ThemeColors.blendColor(overlayAlphaFraction, surfaceColor, elevationOverlayColor);
 
     // The accent is laid on at alpha 5 (255 * 0.02, rounded), and only when some overlay was
     // actually applied.
@@ -135,16 +136,4 @@
             + OVERLAY_ALPHA_INCREMENT_BASE;
     return Math.min(alphaFractionIncrement / 100, 1.0f);
   }
-
-  /**
-   * Determine if a color could be a theme surface color and may allow an overlay.
-   *
-   * @param color A (possibly transparent) color against which a surface will be drawn.
-   * @return {@code true} if the opaque form of the color equals the theme surface color.
-   */
-  private boolean isThemeSurfaceColor(@ColorInt int color) {
-    // Only the RGB parts are compared, so a translucent copy of the surface color still counts as
-    // a surface.
-    return Cam16Factory.setAlphaComponent(color, 255) == surfaceColor;
-  }
 }
